When the card detail report is opened with only a start date or only an end date, that date is silently dropped and the current month is shown instead. Keep the date that was given and complete the range within its month, so the records shown match the request.

beforeInflate reads startDate and endTime from the arguments, and a key that is left out comes back as null. The range is kept only when both are non-null. With just one present, the code falls through to the default range, which runs from the first of the current month, and the comment beside the return says outright that both dates are replaced. A caller who asks for records from a given day therefore gets an unrelated period with no hint that the date was ignored.

I complete the missing bound before the check for both dates, so a completed range follows the same route as a supplied pair. A lone end date gets the first day of its own month as the start, and a lone start date gets the last day of its own month as the end. Running a lone start up to today is the obvious alternative, but a start in the future would then give a reversed range, and an old one would be cut by the 100-day limit. Staying within the month avoids both. The price is that a start in the current month can give an end later than today, which should only mean days without records.

Suppose today is 20 May 2024 and only a start of 10 February 2024 is passed. At present the range becomes 1 May to 20 May; afterwards it is 10 February to 29 February. With only an end of 15 March 2024, the present result is again 1 May to 20 May, and the new one is 1 March to 15 March. The month length comes from Calendar, set to day 1 with the month reduced by one because its months start at 0, so leap years come out right.

A test should pin down both lone cases, including a February start in a leap year and a start on the last day of a month, where both bounds coincide. It should also check that two supplied dates are handled as before and that no dates at all still give the current month. The DailyCardReportFragment and TechProjectReportActivity callers both create this fragment; whether either ever passes a single date still has to be checked, but a pair is unaffected. Two comments that describe the old fallback need rewording as well.

@@ -111,14 +111,28 @@
     @Override
     public void beforeInflate() {
         super.beforeInflate();
-        // A date key left out of the arguments yields null, which sends the range to the default
-        // branch below.
+        // A date key left out of the arguments yields null; one missing date is filled in from the
+        // other, and only when both are missing does the default branch below apply.
         Bundle bundle = getArguments();
         if (bundle != null) {
             techId = bundle.getString("tech_id");
             selectType = bundle.getString("selectType");
             startDate = (DateTime) bundle.getSerializable("startDate");
             endTime = (DateTime) bundle.getSerializable("endTime");
+        }
+        // A lone date is completed within its own month: back to the first day or on to the last.
+        if (startDate == null && endTime != null) {
+            startDate = new DateTime();
+            startDate.year = endTime.year;
+            startDate.month = endTime.month;
+            startDate.day = 1;
+        } else if (startDate != null && endTime == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(startDate.year, startDate.month - 1, 1);
+            endTime = new DateTime();
+            endTime.year = startDate.year;
+            endTime.month = startDate.month;
+            endTime.day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
         if (startDate != null && endTime != null) {
             // Keep the end date within 100 days of the start date
@@ -133,8 +147,7 @@
                 endTime.month = calendar.get(Calendar.MONTH) + 1;
                 endTime.day = calendar.get(Calendar.DAY_OF_MONTH);
             }
-            // Both dates were supplied, so they are kept and the default is skipped; if only one
-            // was supplied, both are replaced below.
+            // At least one date was supplied, so the range is kept and the default is skipped.
             return;
         }
         // Default range: from the first of the current month up to today
